The dashed ring drawn around the filled circle always keeps its fixed 52-unit radius, 2-unit stroke and 12/8 dash. Only the filled circle follows sizeFactor. When a caller shrinks or grows the marker, the ring stops matching it. At half size the circle has a 27-unit radius and the ring still sits at 52, so it floats well away from the circle. Callers should be able to opt into a ring whose radius, stroke and dashes scale with the circle. Existing callers must keep today's fixed-size ring unchanged.

Right now the draw lambda scales only the filled circle. Its radius is `Canvas.toPx(54) * this.sizeFactor`. The ring radius comes from a plain `Canvas.toPx(52)`. The stroke is built from `Canvas.toPx(2)` and the dash intervals from `Canvas.toPx(12)` and `Canvas.toPx(8)`, and none of these look at sizeFactor. The ring is designed to sit just inside the edge of a full-size circle, 52 against 54. That only holds when sizeFactor is 1. Any other factor pulls the two shapes apart.

Two examples. With sizeFactor 1 the circle radius is 54 units and the ring 52, and that is the intended look. With sizeFactor 0.5 the circle radius drops to 27 units, but the ring stays at 52 with a 2-unit stroke. The ring then looks like a separate shape rather than a border. Under the new option, sizeFactor 0.5 gives a ring radius of 26 units, a 1-unit stroke and dashes of 6 on and 4 off. That is the same proportions at half size. With sizeFactor 1 the option changes nothing, since every factor is 1.

I could simply make the ring always scale. But the existing constructor is used from the connect toggle, and the fixed ring may well be deliberate there. Silently changing its look is not something the task asks for. So the behaviour becomes opt-in. I add a `scaleRing` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameter order and delegates with `false`. Current call sites therefore compile unchanged and draw exactly what they draw today. When the flag is off, `ringScale` is exactly 1.0f, and multiplying a float by 1.0f is exact, so the radius, stroke width and dash lengths are bit-for-bit what they were.

I scale the stroke width and dash lengths along with the radius rather than only the radius. A smaller ring keeping 12-unit dashes and a 2-unit stroke would look coarse and crowded. With fewer dashes around a shorter circumference, the rotation animation driven by `offset` would also read differently. Scaling all three keeps the ring a true miniature of the full-size one.

Edge cases come from sizeFactor itself. A sizeFactor of 0 or below would give a zero or negative ring radius and zero or negative dash intervals. Dash intervals like that are not meaningful, and I don't want to rely on how the platform path effect copes with them. So `ringScale` is `Math.max(this.sizeFactor, 0.0f)` when the option is on, and the ring is drawn only when `ringScale > 0.0f`. A NaN sizeFactor also ends up skipped, because `Math.max` propagates NaN and `NaN > 0` is false. Skipping happens inside the existing try block after the save and rotate. The restore still runs on both the normal and the throwing path, so the canvas state handling is unchanged. The filled circle is untouched: its radius and its alpha, from `progress` clamped to 0..1, work exactly as before.

The header comment currently says the ring has a fixed 52-unit radius and the listed stroke and dash. With the option that is only true by default, so I rewrite it. It should describe the default, the scaled mode, and the no-ring case for a non-positive factor. I also put a short comment where `ringScale` is computed to explain why the guard exists.

Nothing else in the file needs to change. `alpha` still controls the ring's opacity through the same clamp. `offset` still drives the rotation about `center`. The colour is shared as before. No new imports are needed, since `Math.max` is in the standard library and everything else is already in use.

A test should pin down a few cases. With the five-argument constructor, the ring is drawn with radius `toPx(52)`, stroke `toPx(2)` and intervals `toPx(12)`/`toPx(8)` for any sizeFactor, for example 0.5 and 2. With `scaleRing` true and sizeFactor 0.5, those values are halved. With `scaleRing` true and sizeFactor 0 or a negative value, the filled-circle call still happens but no ring call does, and the canvas save/restore count stays balanced.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled circle and a dashed ring in one colour, both centred on the canvas. The circle's
- * radius is 54 units times sizeFactor, and its alpha is progress clamped to 0..1. The ring has a
- * fixed 52-unit radius and a 2-unit stroke dashed 12 on and 8 off. Its alpha is clamped to 0..1,
- * and it is rotated by offset around the centre.
+ * radius is 54 units times sizeFactor, and its alpha is progress clamped to 0..1. By default the
+ * ring has a fixed 52-unit radius and a 2-unit stroke dashed 12 on and 8 off. When scaleRing is
+ * set, the ring's radius, stroke width and dash lengths are all multiplied by sizeFactor, so the
+ * ring keeps the same proportions to the circle at any size; a sizeFactor of 0 or less (or NaN)
+ * then draws no ring. The ring's alpha is clamped to 0..1, and it is rotated by offset around
+ * the centre.
  */
 package app.map.route;
 
@@ -27,9 +30,16 @@
     public final float progress;
     public final float offset;
     public final float alpha;
+    public final boolean scaleRing;
 
     public DashedRingDrawLambda(float sizeFactor, float progress, float offset, float alpha, long color) {
+        this(sizeFactor, progress, offset, alpha, color, false);
+    }
+
+    // With scaleRing set, the dashed ring follows sizeFactor like the filled circle does.
+    public DashedRingDrawLambda(float sizeFactor, float progress, float offset, float alpha, long color, boolean scaleRing) {
         this.sizeFactor = sizeFactor;
+        this.scaleRing = scaleRing;
         this.color = color;
         this.progress = progress;
         this.offset = offset;
@@ -51,7 +61,11 @@
         float fillAlpha = RangeUtils.clamp(this.progress, 0.0f, 1.0f);
         long color = this.color;
         DrawScope.drawCircle$default(Canvas, ColorOps.withAlpha(fillAlpha, color), radius, center, null, 120);
-        float ringRadius = Canvas.toPx(52);
+        // Without scaleRing the ring keeps its fixed size whatever sizeFactor is; with it, the
+        // ring shrinks and grows with the circle. A non-positive factor would give a zero or
+        // negative radius and dash lengths, so no ring is drawn in that case.
+        float ringScale = this.scaleRing ? Math.max(this.sizeFactor, 0.0f) : 1.0f;
+        float ringRadius = Canvas.toPx(52) * ringScale;
         Painter drawContext = Canvas.drawContext();
         long savedSize = drawContext.getSize();
         // The canvas state is saved before the rotation so the restore removes it. The restore
@@ -60,7 +74,9 @@
         try {
             // The dashed ring is rotated around the canvas centre.
             ((I0_2) drawContext.transform).rotate(angle, center);
-            DrawScope.drawCircle$default(Canvas, ColorOps.withAlpha(RangeUtils.clamp(ringAlpha, 0.0f, 1.0f), color), ringRadius, center, new Stroke(Canvas.toPx(2), 0.0f, 1, 0, new AndroidPathEffect(new DashPathEffect(new float[]{Canvas.toPx(12), Canvas.toPx(8)}, 0.0f)), 10), 104);
+            if (ringScale > 0.0f) {
+                DrawScope.drawCircle$default(Canvas, ColorOps.withAlpha(RangeUtils.clamp(ringAlpha, 0.0f, 1.0f), color), ringRadius, center, new Stroke(Canvas.toPx(2) * ringScale, 0.0f, 1, 0, new AndroidPathEffect(new DashPathEffect(new float[]{Canvas.toPx(12) * ringScale, Canvas.toPx(8) * ringScale}, 0.0f)), 10), 104);
+            }
             MessageFormatter.restoreLayer(drawContext, savedSize);
             return Unit.INSTANCE;
         } catch (Throwable th) {
